The JSON adapter for CoordDTO accepts any number as a coordinate. A latitude of 555.7 or a longitude of 200 is read without complaint, and such values are written out just as freely, so a wrong position surfaces far from its cause.

Latitude should be limited to -90 to 90 and longitude to -180 to 180, bounds included. Reading a value outside its range should fail with a JsonDataException giving the key, the value and its place in the document. Writing one should fail with an IllegalArgumentException before any output. Valid coordinates must read and write as they do now.

The adapter is already strict about the presence of its data. A null under lat or lng throws a JsonDataException inside the branch that reads it, and the header comment promises a failure when either key is absent. It has no opinion on the number itself, though. Each branch takes whatever doubleAdapter returns and stores it in the nullable local. The type Double is the only constraint, and it says nothing about degrees.

That gap matters because both values have fixed limits: latitude runs from -90 to 90 and longitude from -180 to 180. A misplaced decimal point in the source data yields a perfectly good Double and a position that does not exist. Once it sits in a CoordDTO, the code that eventually trips over it has probably lost the document it came from. The adapter is the last place that knows both the key and the position in the JSON, so the check belongs here.

Take the object with lat 555.7 and lng 37.6. Under the present lines both branches succeed and the caller gets a CoordDTO holding 555.7 and 37.6. Under the new lines the lat branch throws a JsonDataException with the text "Value 'lat' must be in -90.0..90.0 but was 555.7 at $.lat", assuming the object is the document root. With lat 55.7 instead, the same object passes both checks and the values are stored unchanged.

I want the check at the moment a value is read, next to the null check, and not after the loop. At that point reader.path still points at the offending key, whereas after the object is closed it would only point at the object. The price is that a repeated key with an out-of-range first value fails even if a later repeat is valid. A null in the same position already behaves that way, so the two rules agree. The two branches would otherwise carry the same null check and range check twice, so I put both into readDegrees and pass in the key name and its range. The comment explaining why null fails at once moves there with the code.

Clamping a value to the nearest bound is the obvious softer alternative, and I reject it. It would turn 555.7 into 90.0, which is a real place but the wrong one, and would hide the fault completely. Throwing fits how this adapter treats other unusable input, and JsonDataException is the type Moshi uses for JSON whose content does not match expectations. The consequence is worth stating: one bad coordinate makes the surrounding parse fail too, unless something above catches the exception, exactly as a null coordinate does.

The write side needs the same limits, otherwise the adapter could produce JSON that it would refuse to read back. Today a CoordDTO with lat 55.0 and lng 200.0 is written as an ordinary object. With the change it throws an IllegalArgumentException saying "Value 'lng' must be in -180.0..180.0 but was 200.0". Here the fault lies in an argument from the program and not in a document, so that type is more accurate than JsonDataException, and require produces it directly. Both values are checked before writer.beginObject(), so this failure never leaves a half-written object in the output. The existing NullPointerException for a null value_ still comes first.

The edges need some care. The bounds are inclusive, so the poles at -90.0 and 90.0 and the antimeridian at -180.0 and 180.0 remain valid. NaN fails both comparisons of a range test, so it is rejected together with the infinities, should a lenient reader or writer let them get that far. Longitudes counted from 0 to 360 are refused above 180. I do not convert them, because that would make the adapter guess which convention the sender meant.

The check cannot catch everything. A swapped pair such as lat 37.6 and lng 55.7 lies inside both ranges and still passes, so the adapter promises only that each number is possible. The header comment lists the reasons for failure, so it has to mention the ranges for both directions. I expect the properties of CoordDTO to be plain Double, since the adapter treats both keys as required, and the write check relies on that.

Tests should pin down each bound exactly and a value just beyond it, for both keys and in both directions. On reading, the exception type, key name, value and path deserve assertions, as does null still failing with a JsonDataException. On writing, a test should confirm that nothing reaches the buffer when lng alone is out of range, since that is the case where a later check would already have written lat. A round trip of an ordinary pair completes the set.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes CoordDTO as a JSON object whose lat and lng keys are both required. fromJson
  * collects each value into a nullable local and skips unknown keys. It fails if either key is
- * absent or holds null. toJson writes lat, then lng, through the shared Double adapter.
+ * absent, holds null or lies outside its range in degrees: -90 to 90 for lat, -180 to 180 for lng.
+ * toJson checks the same ranges before it writes anything, then writes lat, then lng, through the
+ * shared Double adapter.
  */
 package ru.renrevo.data.models.shop
 
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,12 +42,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for a required Double fails at once, without waiting for the
-                    // missing-property check.
-                    lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
+                    lat = readDegrees(reader, "lat", LAT_RANGE)
                 }
                 1 -> {
-                    lng = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lng", "lng", reader)
+                    lng = readDegrees(reader, "lng", LNG_RANGE)
                 }
                 -1 -> {
                     reader.skipName()
@@ -64,6 +65,9 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both values are checked first, so a bad one never leaves a half-written object behind.
+        requireDegrees(value_.lat, "lat", LAT_RANGE)
+        requireDegrees(value_.lng, "lng", LNG_RANGE)
         writer.beginObject()
         with(value_) {
             writer.name("lat")
@@ -80,4 +84,36 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(CoordDTO)"
     }
+
+    /**
+     * Читает обязательную координату и проверяет её диапазон
+     *
+     * @return Значение в градусах
+     */
+    private fun readDegrees(
+        reader: JsonReader,
+        name: String,
+        range: ClosedFloatingPointRange<Double>,
+    ): Double {
+        // A JSON null for a required Double fails at once, without waiting for the
+        // missing-property check.
+        val value = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        if (value !in range) {
+            throw JsonDataException("Value '$name' must be in $range but was $value at ${reader.path}")
+        }
+        return value
+    }
+
+    /**
+     * Проверяет диапазон координаты перед записью
+     */
+    private fun requireDegrees(value: Double, name: String, range: ClosedFloatingPointRange<Double>) {
+        require(value in range) { "Value '$name' must be in $range but was $value" }
+    }
+
+    private companion object {
+        // Bounds in degrees, both inclusive. NaN lies in neither range.
+        val LAT_RANGE = -90.0..90.0
+        val LNG_RANGE = -180.0..180.0
+    }
 }
